checkAccess only ever tests one requirement. When a service asks for both identity verification and a privacy password, only the password is checked, so an unverified user gets through. When nobody is signed in, asking for identity or a privacy password shows an alert telling the user to go to their account settings instead of sending them to the login page. The check should test every requested requirement, and a missing login should always lead to login. Callers also need a way to find out which requirement is unmet without showing a dialog or navigating.

Today checkAccess is an if/else-if chain over its three flags. It tests the privacy password first, then identity, then login, and returns from whichever branch it enters first. If needPrivacyPassword is 1, checkPrivacyPassword decides the result alone. The identity flag is never looked at in that case, and neither is the login flag. The old inline comment admits part of this: checkAccess(1, 1, 0) runs checkIdentity alone. The combined flags are passed in from the service router as isAuth, isLogin and isPri, so any service entry that sets more than one flag is only partly enforced.

Two concrete failures follow. Take a signed-in user whose isIdentify is "0" and whose isPrivacyPassword is "1", opening a service configured with checkAccess(1, 0, 1). The present chain enters the privacy branch, checkPrivacyPassword passes, and the call returns true, even though the service asked for identity verification. Now take checkAccess(1, 1, 0) with no stored user. The chain enters the identity branch. checkIdentity finds a null user and shows "请到我的-账号与安全-实名认证-进行实名认证操作!", then returns false. The user is told to verify their identity in an account screen they cannot reach because they are not logged in, and the login page never opens.

The order the checks should follow comes from what each one needs. Both identity and privacy password are read off the stored UserInfoBean, so neither means anything without a user. Login therefore goes first, and it is implied by any requirement at all. After that come identity and then privacy password. The privacy password alert points into the identity section, so testing identity before it matches the path the user is sent down. I stop at the first unmet requirement. Showing two alerts in a row, or an alert and a navigation together, would only confuse the user, and the caller only gets a boolean back anyway. The method comment "依次按隐私密码、实名认证、登录的优先级校验" describes the old priority, so it has to be rewritten to describe the new order.

I split the decision from the side effects. A new public method, findUnmetRequirement, takes the same three int flags and returns a small nested enum: NONE, LOGIN, IDENTITY or PRIVACY_PASSWORD. It never shows a dialog and never navigates. checkAccess becomes a switch over that result. LOGIN routes to the login page, IDENTITY and PRIVACY_PASSWORD show their alerts, and everything else returns true. This copies the pair that already exists in the class, where isLoggedIn is the quiet version of checkLoggedIn. A caller that wants to grey out an entry, or pick its own wording, can ask which requirement fails without the user seeing anything.

I considered simply reordering the existing chain so that it calls checkLoggedIn, then checkIdentity, then checkPrivacyPassword in sequence. That keeps the code short, but it has three problems. Each of those methods calls UserUtils.getUserInfo again. Their null-user branches would become dead code on this path. And there would still be no quiet query. A single pass that reads the user once and returns a value is cleaner. It also keeps the three existing public check methods exactly as they behave today for anyone calling them directly, and MyFragment calls checkLoggedIn directly.

Only the value 1 marks a requirement, as before. If none of the three flags equals 1, findUnmetRequirement returns NONE without reading the user, so checkAccess(0, 0, 0), or any flags with other values, still returns true with no side effect. needLogin on its own becomes LOGIN when the user is null and NONE otherwise. That is exactly what the old login branch did, and it still navigates through the same path, "/test/login".

To share the texts between checkAccess and the direct check methods, I move the two alert strings and the login route into private constants. The direct methods keep their exact wording. The "0" case shows the constant as it is, and the null-user case shows the constant followed by "!", which yields the same strings as today. On the checkAccess path a missing user no longer reaches those dialogs at all, because it routes to login. So the "!" variants now come only from direct calls to checkIdentity or checkPrivacyPassword.

The "0" tests become two private static helpers, isIdentified and hasPrivacyPassword. They take the bean and keep the current comparison, getIsIdentify().equals("0") negated, and the same for the privacy password. Any value other than "0" still passes. If the getter returns null, the call still throws as it does today. I am deliberately not changing that, since it is not what this task is about. Navigation moves into a private routeToLogin, so checkLoggedIn and checkAccess use the same call.

There are some edge cases to reason through. With checkAccess(0, 1, 1), a logged-in user whose isPrivacyPassword is "0" gets the privacy alert, as today. The same flags with no user now route to login instead of showing "…隐私密码进行设置!". With checkAccess(1, 0, 1) and a user who fails both checks, the old code showed the privacy alert and the new code shows the identity alert. That is the intended change of priority. showDialog still relies on the static activity set by getInstance. Every call to checkAccess goes through getInstance(activity) first, so the dialog paths are no worse off than before.

Here are the examples again under the new lines. checkAccess(1, 0, 1) with isIdentify "0" and isPrivacyPassword "1": findUnmetRequirement sees a requirement and a non-null user. isIdentified is false, so it returns IDENTITY. checkAccess shows "请到我的-账号与安全-实名认证-进行实名认证操作" and returns false, where the old code returned true. checkAccess(1, 1, 0) with a null user: the result is LOGIN, so the login route opens and the call returns false. There is no dialog, where the old code showed the "!" alert and never navigated.

For callers, the visible differences are all in checkAccess. It can now return false where it used to return true when several flags are set. A missing user on any requirement now navigates instead of showing the "!" alerts. There is also the new query method and its enum. isLoggedIn, checkLoggedIn, checkIdentity, checkPrivacyPassword and isHttpUrl keep their signatures and results. The unused currentUser field stays where it is.

The file header describes checkAccess as testing at most one requirement in the old priority order, so it must be rewritten. It should say that every requested requirement is tested in the order login, identity, privacy password, and that checking stops at the first failure. It should say that a missing user goes to the login page while the other two failures show an alert. It should also mention the side-effect-free query.

A test should fix the decision table of findUnmetRequirement, since it has no Android side effects and only needs UserUtils.getUserInfo stubbed. All-zero flags return NONE even with no user. Any flag equal to 1 with a null user returns LOGIN. Identity beats privacy password when both fail. A passing identity with a failing privacy password returns PRIVACY_PASSWORD. Values other than 1 are ignored. A separate check should confirm that checkIdentity with a null user still shows the text ending in "!".

@@ -1,9 +1,11 @@
 /*
- * Gates actions on the stored user. checkAccess tests at most one requirement, trying privacy
- * password first, then identity, then login, and returns true when none is requested. Failed
- * checks either show a one-button alert or route to the login page. getInstance stores the
- * activity in a static field that showDialog uses, so it must be called with the current activity
- * before any check that may show a dialog.
+ * Gates actions on the stored user. checkAccess tests every requirement that is requested
+ * (marked by the value 1) in the order login, identity, privacy password, stops at the first one
+ * that is not met, and returns true when all pass or none is requested. A missing user routes to
+ * the login page; a failed identity or privacy password check shows a one-button alert.
+ * findUnmetRequirement runs the same tests without any dialog or navigation. getInstance stores
+ * the activity in a static field that showDialog uses, so it must be called with the current
+ * activity before any check that may show a dialog.
  */
 package com.galdara.commonbase.helper;
 
@@ -21,6 +23,18 @@
     private static Activity activity;
     private static UserInfoBean currentUser;
 
+    private static final String LOGIN_PATH = "/test/login";
+    private static final String MSG_IDENTITY = "请到我的-账号与安全-实名认证-进行实名认证操作";
+    private static final String MSG_PRIVACY_PASSWORD = "请到我的-账号与安全-实名认证-隐私密码进行设置";
+
+    // 第一个未满足的要求；NONE 表示全部满足或未提出要求
+    public enum Requirement {
+        NONE,
+        LOGIN,
+        IDENTITY,
+        PRIVACY_PASSWORD
+    }
+
     public LoginGuard() {}
 
     public static LoginGuard getInstance(Activity context) {
@@ -31,21 +45,41 @@
         return instance;
     }
 
-    // 依次按隐私密码、实名认证、登录的优先级校验
+    // 依次按登录、实名认证、隐私密码的顺序校验所有要求，遇到第一个未满足的即停止
     public boolean checkAccess(int needIdentity, int needLogin, int needPrivacyPassword) {
-        // Only the value 1 marks a requirement; for example, checkAccess(1, 1, 0) runs
-        // checkIdentity alone and does not separately route to login.
-        if(needPrivacyPassword == 1){
-            if(checkPrivacyPassword()) return true;
-            return false;
-        }else if(needIdentity == 1){
-            if(checkIdentity()) return true;
-            return false;
-        }else if(needLogin == 1){
-            if(checkLoggedIn()) return true;
-            return false;
+        // Only the value 1 marks a requirement; any requirement implies login, so a missing user
+        // always routes to login rather than showing an alert.
+        switch (findUnmetRequirement(needIdentity, needLogin, needPrivacyPassword)) {
+            case LOGIN:
+                routeToLogin();
+                return false;
+            case IDENTITY:
+                showDialog(MSG_IDENTITY);
+                return false;
+            case PRIVACY_PASSWORD:
+                showDialog(MSG_PRIVACY_PASSWORD);
+                return false;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    // 返回第一个未满足的要求，不弹窗也不跳转
+    public Requirement findUnmetRequirement(int needIdentity, int needLogin, int needPrivacyPassword) {
+        if (needIdentity != 1 && needLogin != 1 && needPrivacyPassword != 1) {
+            return Requirement.NONE;
+        }
+        UserInfoBean userInfoBean = UserUtils.getUserInfo();
+        if (userInfoBean == null) {
+            return Requirement.LOGIN;
+        }
+        if (needIdentity == 1 && !isIdentified(userInfoBean)) {
+            return Requirement.IDENTITY;
+        }
+        if (needPrivacyPassword == 1 && !hasPrivacyPassword(userInfoBean)) {
+            return Requirement.PRIVACY_PASSWORD;
+        }
+        return Requirement.NONE;
     }
 
     private void showDialog(String message) {
@@ -68,7 +102,7 @@
         if (userInfoBean == null) {
             // Navigation starts and false is returned at once; the caller is not told when a login
             // completes.
-            ARouter.getInstance().build("/test/login").navigation();
+            routeToLogin();
             return false;
         }
         return true;
@@ -84,17 +118,29 @@
         return true;
     }
 
+    private void routeToLogin() {
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+    }
+
+    private static boolean isIdentified(UserInfoBean userInfoBean) {
+        return !userInfoBean.getIsIdentify().equals("0");
+    }
+
+    private static boolean hasPrivacyPassword(UserInfoBean userInfoBean) {
+        return !userInfoBean.getIsPrivacyPassword().equals("0");
+    }
+
     public boolean checkIdentity() {
         UserInfoBean userInfoBean = UserUtils.getUserInfo();
         if (userInfoBean != null) {
             // Only "0" fails; any other value passes, and a missing user fails with the same
             // message plus "!".
-            if (userInfoBean.getIsIdentify().equals("0")) {
-                showDialog("请到我的-账号与安全-实名认证-进行实名认证操作");
+            if (!isIdentified(userInfoBean)) {
+                showDialog(MSG_IDENTITY);
                 return false;
             }
         }else {
-            showDialog("请到我的-账号与安全-实名认证-进行实名认证操作!");
+            showDialog(MSG_IDENTITY + "!");
             return false;
         }
         return true;
@@ -106,12 +152,12 @@
         if (userInfoBean != null) {
             // The same pattern as checkIdentity: "0" or a missing user shows the alert and returns
             // false.
-            if (userInfoBean.getIsPrivacyPassword().equals("0")) {
-                showDialog("请到我的-账号与安全-实名认证-隐私密码进行设置");
+            if (!hasPrivacyPassword(userInfoBean)) {
+                showDialog(MSG_PRIVACY_PASSWORD);
                 return false;
             }
         }else {
-            showDialog("请到我的-账号与安全-实名认证-隐私密码进行设置!");
+            showDialog(MSG_PRIVACY_PASSWORD + "!");
             return false;
         }
         return true;
